The sort header renderer keeps one active column for the whole application. Both table panels use this renderer, so clicking a header in one table changes which header shows an arrow in the other. That table can then lose its arrow, or show it on the wrong column. Within one table, a header that loses the active role keeps its old direction. It still reports ascending or descending, and clicking it again continues from that stale state instead of starting at ascending. Each table should track its own active sort header, and a displaced header should go back to neutral.

Today every renderer compares against one static int, activeColumn. In getTableCellRendererComponent the view index is converted with convertColumnIndexToModel and compared with that int. If they match, the renderer draws its own icon; otherwise it draws ICON_NEUTRAL. changeButtonDirection cycles the renderer's private icon and then writes its own column into the static. Two things follow from this. Because the int is static, it belongs to no table. Because only the active index changes, the renderer that loses the active role keeps whatever icon it last had.

The first consequence matters because the program builds these renderers in two places: one per column in the general table panel and one per column in the lexicon panel. Both create them with new MTSortButtonRenderer(i). Suppose the first table has three columns and the user clicks column 2 once. activeColumn becomes 2, and that renderer's icon is ICON_UP. Next the user clicks column 0 in the other table, and activeColumn becomes 0. When the first table's header repaints, its column 2 draws neutral even though its data is still sorted ascending. If its column 0 renderer happened to hold ICON_UP from an earlier click, an up arrow now appears over a column the table is not sorted by.

The second consequence shows inside one table. The user clicks column 1 (neutral to UP), then column 2 (neutral to UP), then column 1 again. Column 1 still holds ICON_UP, so the third click moves it to ICON_DOWN, and the first thing shown for it is descending. Meanwhile, between the second and third click, column 1's isAscending stays true although column 2 is the active one. The comment on isAscending says as much. The table model decides whether to sort by checking isAscending or isDescending on a renderer. Any code that scans columns for a renderer with a direction can therefore probably pick up a stale one.

So the active marker has to belong to a table. Whichever renderer takes the active role should also clear the one it replaces. The obvious alternative is to pass a shared group object into the constructor. That would force both panels to change, and the existing one-argument constructor would still share global state. The renderer already receives the JTable on every paint, and JTable has client properties made for attaching this sort of per-component data. I will therefore remember the table each renderer was last drawn for in a field, boundTable. The active renderer is stored on that table under a private key, ACTIVE_RENDERER_KEY. Storing the renderer itself rather than a column index also removes the need for the model-index conversion. The old comment warned that the constructor's col had to be the model index for the comparison to work. Identity is unaffected by column reordering, because the header renderer travels with its TableColumn.

A fallback is needed for one ordering: changeButtonDirection can run before the header has ever been painted, and then boundTable is still null. For that case I keep a static unboundActive reference. It plays the same role the old static int did, but only until a table is known. When the renderer is first drawn for a table and finds itself recorded as unboundActive, it moves that record into the table's client property and clears the static. That way an early cycle still shows its arrow once painting starts. Header clicks normally come after the header is visible, so this path should be rare. Without the fallback, though, such a call would silently do nothing.

getActiveRenderer and setActiveRenderer hide the choice between the client property and the static. getTableCellRendererComponent then reduces to comparing getActiveRenderer() with this. A null table argument is possible when a header is used without a table. In that case the renderer keeps its previous binding and does not overwrite it with null.

changeButtonDirection first asks for the current active renderer. If that is a different renderer, it resets the other's icon to ICON_NEUTRAL. It then cycles its own icon exactly as before and finally registers itself as active. The previous renderer is looked up through this renderer's own boundTable, so once this renderer is bound only a renderer from the same table is reset. While this header is bound, a header in the other panel is never touched. The cycle order neutral, up, down, neutral is unchanged, so repeated clicks on one column behave as today.

With the new lines, the first example leaves the first table's column 2 showing its up arrow after the click in the other table. The second table's column 0 shows up, and neither table's header affects the other. In the second example, clicking column 2 resets column 1 to neutral. Column 1's isAscending and isDescending both return false from then on, and clicking column 1 again yields ICON_UP, so the user starts at ascending.

A caller can notice this in isAscending and isDescending. A header that was displaced in the same table now reads as neither instead of its stale direction. That is the intended fix, and the comment above those methods has to say so. The class comment at the top also describes the single static active column and needs rewriting. The column field and constructor stay as they are, so both panels compile unchanged. setPressedColumn and setReleasedColumn are untouched. Header repainting is left to the callers, which probably already repaint after a click, since the old arrow behaviour depended on that too. putClientProperty fires a property change on the table, which is harmless here.

A test should build two JTables, each with its own set of these renderers as header renderers, and paint each header once. Cycling a column in one table must leave the other table's active column drawing its arrow. Within one table, cycle column 1, then column 2, and check that column 1 reports neither ascending nor descending and that cycling it again yields ascending. A further case should call changeButtonDirection before any paint and check that the first paint still shows the arrow on that header.

@@ -1,8 +1,8 @@
 /*
  * Draws a table header cell as a button whose icon shows the sort direction. All instances share
- * three arrow icons and one static active column, so only the header last cycled by
- * changeButtonDirection shows an arrow. setPressedColumn and setReleasedColumn toggle the button
- * model's pressed look.
+ * three arrow icons. Each table remembers its own active header renderer, so only the header last
+ * cycled by changeButtonDirection in that table shows an arrow, and the header it replaces goes
+ * back to neutral. setPressedColumn and setReleasedColumn toggle the button model's pressed look.
  */
 package com.ibm.lt.udmjp.ui;
 
@@ -27,9 +27,19 @@
 	private static final MTSortArrowIcon ICON_NEUTRAL = new MTSortArrowIcon( NEITHER );
 
 	/**
-	 * Static, so it is shared by every renderer; -1 means no column shows an arrow.
+	 * Client property under which a table stores the renderer of its active sort column.
 	 */
-	private static int activeColumn = -1;
+	private static final String ACTIVE_RENDERER_KEY = "MTSortButtonRenderer.activeRenderer";
+
+	/**
+	 * Active renderer while it has not yet been drawn for any table; null means none.
+	 */
+	private static MTSortButtonRenderer unboundActive = null;
+
+	/**
+	 * The table this header was last drawn for, or null before the first paint.
+	 */
+	private JTable boundTable = null;
 	
 	private MTSortArrowIcon icon = ICON_NEUTRAL;
 	private int column = -1;
@@ -45,13 +55,37 @@
 		column = col;
 	}
 
+	private MTSortButtonRenderer getActiveRenderer()
+	{
+		if (boundTable == null)
+			return unboundActive;
+		Object active = boundTable.getClientProperty( ACTIVE_RENDERER_KEY );
+		return (active instanceof MTSortButtonRenderer) ? (MTSortButtonRenderer)active : null;
+	}
+
+	private void setActiveRenderer(MTSortButtonRenderer renderer)
+	{
+		if (boundTable == null)
+			unboundActive = renderer;
+		else
+			boundTable.putClientProperty( ACTIVE_RENDERER_KEY, renderer );
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int _column)
 	{
 		//overriding this function is necessary to handle table sorting
-		int sortColumn = table.convertColumnIndexToModel(_column);
+		if (table != null && boundTable != table)
+		{
+			boundTable = table;
+			if (unboundActive == this)
+			{
+				unboundActive = null;
+				setActiveRenderer( this );
+			}
+		}
 		
-		// This compares a model index, so the constructor's col must be the model column index.
-		if (sortColumn == activeColumn)
+		// The active header is kept per table and compared by identity, so column moves do not matter.
+		if (getActiveRenderer() == this)
 			setIcon( icon );
 		else
 			setIcon( ICON_NEUTRAL );
@@ -75,10 +109,15 @@
 
 	/**
 	 * Each call cycles neutral to up, up to down, then down back to neutral, and makes this column
-	 * the active one.
+	 * the active one of its table. The header that was active before in the same table goes back
+	 * to neutral.
 	 */
 	public void changeButtonDirection()
 	{
+		MTSortButtonRenderer previous = getActiveRenderer();
+		if (previous != null && previous != this)
+			previous.icon = ICON_NEUTRAL;
+
 		//update icon
 		if (ICON_UP.equals(icon))
 		{
@@ -92,11 +131,12 @@
 		{
 			icon = ICON_UP;
 		}
-		activeColumn = column;
+		setActiveRenderer( this );
 	}
 	
 	/**
-	 * These read this renderer's own icon, even while another column is active.
+	 * These read this renderer's own icon; a header displaced by another column of the same table
+	 * reads as neither ascending nor descending.
 	 */
 	public final boolean isAscending(){ return ICON_UP.equals(icon); }
 	public final boolean isDescending(){ return ICON_DOWN.equals(icon); }
